The user-group spinner and the jurisdiction element picker have no way to be told what is currently chosen, so they open on the spinner's default entry, normally the first. A user who reopens one to check a value and presses confirm can silently replace it with that first entry.

Let a caller pass the current group or element when opening either dialog, and have the spinner start there. If nothing is passed, or the value is not in the offered list, the dialog should open as it does today. Existing calls must keep working unchanged.

Both showSpinnerDialog and createJurisdictionElementDialog take a list, an accent colour and a callback, and nothing else. Neither signature has room for the value the user already has, and neither lambda does anything beyond calling its build method. So the caller may know the current group or element perfectly well and still cannot make the dialog reflect it. An Android Spinner given a non-empty adapter starts at position 0, so that is where the user lands each time.

That is more than cosmetic, because a confirm button on a spinner reports whatever is selected. Take three groups, north, south and west, with west in force. Today the dialog opens on north, and a user who only wanted to look and then presses confirm hands north to the callback. With west passed in as the selected group, the lookup gives position 2, the spinner opens on west, and confirming straight away reports west. The sort dialog already works along these lines from the caller's side: the request list screen passes its current sort into showSortDialog. The two spinner dialogs are the ones lacking such an input.

I want the existing signatures to stay, since other screens probably call them and should not have to change. Each gets a four-argument form that takes the current value right after the list, and the three-argument form forwards null. The two forms differ in argument count, so passing null there is not ambiguous. Replacing the old signatures would force every caller to decide about something many of them may have no value for.

The other option is to thread the value through buildSpinnerDialog and buildJurisdictionElementDialog. Those are public too, so widening them risks the same breakage, and overloading them as well would double the number of new methods. Doing the selection in the lambda, right after the build call, avoids that. The order matters: setting an adapter resets a spinner's position, so the selection has to follow it. I expect both build methods to set their adapter before returning, and that is worth confirming. Both dialogs inflate dialog_group_spinner, so one generic helper that finds group_spinner in the view serves both.

In the helper, null returns before any lookup. That is deliberate and not just tidy: the immutable lists from List.of throw a NullPointerException on indexOf(null), and the three-argument calls now always arrive with null. Without the early return, a caller who passes such a list today would start crashing. A value that is absent from the list gives -1, and I skip setSelection in that case, so the spinner keeps its default. An empty list follows the same path.

The match uses indexOf, and therefore equals. If UserGroup or JurisdictionElement does not define equality by value, a caller has to pass an instance taken from the same list, and a reloaded copy would simply fall back to the default. I accept that over comparing visible names, because two elements may share a name and the picker would then open on the wrong one. If the list holds equal entries, the first of them is chosen. The lookup also assumes that spinner positions follow list positions. That is probably true of both adapters, but the custom one for groups should be checked for any extra leading row.

Nothing else about the two methods needs to move. The group dialog is still shown inside its method, after inflateDialog returns, so the selection is in place before the user sees it, provided the factory runs the lambda while inflating, which it probably does. The jurisdiction dialog is still returned for the caller to show.

A test should open each dialog with the last of three entries as the current value and check that the spinner's selected position is 2, then confirm and check that the same entry comes back. It should also pin down the fallbacks: an entry outside the list and the three-argument form both leave position 0. One case should use an immutable list with the three-argument form, to guard the null path.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,9 +166,23 @@
                                     int accentColor,
                                     UserGroupCallback callback) {
 
+        return showSpinnerDialog(userGroupList, null, accentColor, callback);
+    }
+
+    /**
+     * Opens on selectedGroup when the list contains it, otherwise on the spinner's default entry.
+     */
+    public Dialog showSpinnerDialog(List<UserGroup> userGroupList,
+                                    @Nullable UserGroup selectedGroup,
+                                    int accentColor,
+                                    UserGroupCallback callback) {
+
         spinnerDialog = dialogFactory.inflateDialog(
                 R.layout.dialog_group_spinner,
-                view -> buildSpinnerDialog(userGroupList, accentColor, callback, view)
+                view -> {
+                    buildSpinnerDialog(userGroupList, accentColor, callback, view);
+                    selectInitialItem(userGroupList, selectedGroup, view);
+                }
         );
         spinnerDialog.show();
         return spinnerDialog;
@@ -181,9 +196,24 @@
                                                   int accentColor,
                                                   JurisdictionElementCallback callback) {
 
+        return createJurisdictionElementDialog(elements, null, accentColor, callback);
+    }
+
+    /**
+     * Opens on selectedElement when the list contains it, otherwise on the spinner's default
+     * entry. As above, the caller shows the dialog.
+     */
+    public Dialog createJurisdictionElementDialog(List<JurisdictionElement> elements,
+                                                  @Nullable JurisdictionElement selectedElement,
+                                                  int accentColor,
+                                                  JurisdictionElementCallback callback) {
+
         spinnerDialog = dialogFactory.inflateDialog(
                 R.layout.dialog_group_spinner,
-                view -> buildJurisdictionElementDialog(elements, accentColor, callback, view)
+                view -> {
+                    buildJurisdictionElementDialog(elements, accentColor, callback, view);
+                    selectInitialItem(elements, selectedElement, view);
+                }
         );
         return spinnerDialog;
     }
@@ -302,6 +332,22 @@
         confirmButton.setTextColor(accentColor);
         confirmButton.setOnClickListener(_view -> confirmSpinner(spinner, callback, _view));
         cancelButton.setOnClickListener(this::dismissSpinner);
+    }
+
+    /**
+     * Must run after the spinner has its adapter, because setting an adapter resets the selection.
+     */
+    public static <T> void selectInitialItem(List<T> items, @Nullable T selected, View view) {
+
+        // Some immutable lists throw on indexOf(null), so null never reaches the lookup.
+        if (selected == null) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            Spinner spinner = view.findViewById(R.id.group_spinner);
+            spinner.setSelection(position);
+        }
     }
 
     public final void dismissSpinner(View _view) {
